The hero deploy card always fills its label from dialog entry 500. A guide step that wants a different line cannot reuse this panel. Each panel should be able to choose its dialog entry, keeping 500 as the default so existing guide flows show what they show today.

Today `animateContent` runs on every `onEnter`. It looks up `DialogData.taskDialogStrings.get(500)`, takes the first `TaskDialogText` of that list, wraps its text for `nameLabel` and sets it. The id 500 is written inline, so the card's wording is tied to one dialog entry. The guide manager builds this panel with a null unit and registers it for `TOUCH_UP`. That means the card is already used as a general guide prompt, and a second step with other wording would need a copy of the whole class just to change one number.

The fix is to keep the entry id in an instance field, initialised to 500, with a public setter. `animateContent` then reads the field instead of the literal. I considered a constructor parameter, but that would change the signature the guide manager calls today, or it would need a second constructor. A setter leaves the existing call untouched. I also rejected deriving the entry from `unit`, because the only known caller passes null.

The lookup contract does not change. The entry must exist and hold at least one `TaskDialogText`, otherwise the line throws, just as it does for 500 now. The comment above the lookup and the class header comment both name 500 as fixed, so I will reword them to say 500 is only the default. The setter does not touch the label right away. The new id takes effect at the next `onEnter`, because `animateContent` is where the text is filled, and I will say so in the field's comment. A test should check that a fresh panel still shows entry 500's first text after `onEnter`. It should also check that after `setNameDialogId(501)` the next `onEnter` shows entry 501's first text.

Example: with no setter call, `onEnter` sets the label to the first text of entry 500, the same as today. After `setNameDialogId(501)`, `onEnter` sets it to the first text of entry 501, where the present lines would still show entry 500.

@@ -1,6 +1,7 @@
 /*
  * A deploy card with a fixed layout. Construction builds a dimmed background, a portrait and a
- * framed label; each entry animates them in and fills the label from dialog entry 500. A touch-up
+ * framed label; each entry animates them in and fills the label from a dialog entry (500 unless
+ * setNameDialogId chooses another). A touch-up
  * opens the skill panel on the village controller and then routes the target's action. On exit the
  * background is tinted and the panel goes to the overlay stage with an entry action.
  * hasActiveActors reports whether any of the three actors is still animating.
@@ -43,6 +44,10 @@
 	
 	private TextLabel nameLabel;
 
+	// Dialog entry whose first text fills nameLabel; read on each entry, so a change shows on the
+	// next onEnter.
+	private int nameDialogId = 500;
+
 	//Constructor
 	public HeroDeployPanel(ClashGame game, AssetCache assets, UnitData unit) {
 		super(game,assets,unit);
@@ -190,11 +195,15 @@
 		content.setColor(1,1,1,0);
 		content.clearActions();
 		content.addAction(action);
-		// Requires an entry for 500 that holds a list with at least one TaskDialogText, otherwise
-		// this line throws.
-		ap nameTexts = PoolRegistry.wrapText(((List<TaskDialogText>) DialogData.taskDialogStrings.get(500)).get(0).text,
+		// Requires an entry for nameDialogId that holds a list with at least one TaskDialogText,
+		// otherwise this line throws.
+		ap nameTexts = PoolRegistry.wrapText(((List<TaskDialogText>) DialogData.taskDialogStrings.get(nameDialogId)).get(0).text,
 				nameLabel.getFont(),nameLabel);
 		nameLabel.setText(nameTexts);
+	}
+
+	public void setNameDialogId(int nameDialogId) {
+		this.nameDialogId = nameDialogId;
 	}
 	
 	// Real Methods
